A stored event trace is all-or-nothing when it is read back. If a single entry in the JSON array is damaged (not an object, a timestamp that is not a number, or fields its type cannot read), the whole trace comes back empty and every good event is lost with it. Screens that show a night's sleep would rather show what can still be read. Readers should be able to ask for a tolerant read that drops only the unreadable entries and keeps the rest in order. Existing callers must keep today's strict behaviour unchanged.

Today parseTrace wraps the whole read in one try block. It builds a JSONArray from the string and walks it. For each index it calls getJSONObject, looks up the element type through create, skips unknown types, then calls getLong for the timestamp and readFields. Any JSONException from any of those steps lands in the single catch, which clears the result. So one bad entry wipes out every entry before and after it. The Javadoc says as much: an unreadable trace gives an empty list.

That rule makes sense for a strict reader, but it is the only behaviour on offer. A trace is a long list of independent timed events, and one broken entry says nothing about the others. The sleep detail screen probably loops over whatever parseTrace returns and draws it. With one bad timestamp in a night of samples, it gets nothing at all. Unknown types are already tolerated by being skipped, so skipping an entry that cannot be read is a natural extension, as long as the caller asks for it.

I want to keep the one-argument parseTrace exactly as it is, because the sample database and the sleep fragment call it and rely on its results. So I add a second parseTrace that takes a boolean, skipMalformed. The old method becomes a one-line delegate that passes false. The new overload gets its own Javadoc that explains both modes. The old Javadoc stays true word for word: in strict mode an unreadable trace still gives an empty list.

To make per-entry recovery possible, I split the work into two kinds of failure. The first is the outer parse, new JSONArray(trace). If the string is not a JSON array at all, there is nothing to salvage in either mode, so that step gets its own try and returns the empty result. The second is per-entry work. I move it into a private helper, readElement, which takes one JSONObject and returns the element, or null for an unknown type. It throws JSONException for a missing or non-numeric timestamp or for a readFields failure. The loop calls array.getJSONObject(i) and readElement inside a try per iteration. On JSONException it either clears and returns, which is the strict path, or continues, which is the lenient path.

I considered keeping the single outer try and switching from getJSONObject and getLong to optJSONObject and optLong in lenient mode. That would scatter the mode flag through the body. It would also not help with readFields, which belongs to subclasses and throws JSONException on its own terms. A per-entry try around a small helper covers every failure source uniformly, including those in subclasses I don't control.

The strict path has to match the old lines exactly. Before, an exception from new JSONArray reached the catch and the result was cleared. It was already empty, so an empty list came back, and that is still what happens. Before, an exception at index i cleared everything added so far and returned empty. Now strict mode does result.clear() and returns at that same point, so the outcome is the same. Unknown types still produce no element and nothing is added. In readElement the timestamp is still read only after create succeeds, so an unknown-type entry with a broken timestamp is still skipped silently rather than treated as an error. That is the same order as before. Runtime exceptions other than JSONException still propagate as they did.

Take two examples. First, an array whose first object is of the sleep type with timestamp 1000, and whose second object is also of the sleep type but has timestamp "abc". Today getLong throws on the second entry and the caller gets an empty list. With skipMalformed false, it still gets an empty list. With true, it gets one element with timestamp 1000. Second, an array whose first item is the number 5, followed by a valid sleep entry. getJSONObject(0) throws, which empties the list today and in strict mode. In lenient mode the 5 is dropped and the sleep entry is returned.

One subtlety in lenient mode is that readFields may have partly filled an element before it threw. That element is never added, because result.add only happens after readElement returns normally, so no half-read element leaks out. Order is preserved because surviving entries are appended in array order. A blank or null trace still returns early, before any parsing, in both modes.

toJson does not change. The stored format is the same JSON array with the same keys, so data already written is read the same way. The Trace table and anything syncing it need nothing new. Callers that want tolerant reading, such as the sleep detail screen, can switch to the two-argument form later. That is a separate decision and I leave those call sites alone.

Tests should pin down several cases. The one-argument parseTrace returns empty for both examples above, and the strict two-argument form matches it. The lenient form returns exactly the readable entries with their timestamps and in their original order. Unknown types are skipped in both modes, even with a bad timestamp. A string that is not a JSON array gives an empty list in both modes. A trace written by toJson round-trips unchanged in both modes.

@@ -71,32 +71,69 @@
      */
     public static List<EventTraceElement> parseTrace(final String trace)
     {
+        return parseTrace(trace, false);
+    }
+
+    /**
+     * Reads a trace written by toJson. Elements of an unknown type are always skipped; an empty
+     * trace, or one that is not a JSON array at all, gives an empty list.
+     *
+     * @param skipMalformed if false, a single element that cannot be read (not an object, no
+     *                      usable timestamp, or fields its type cannot read) makes the whole
+     *                      trace unreadable and an empty list is returned. If true, such an
+     *                      element is dropped and the readable ones are kept in their order.
+     */
+    public static List<EventTraceElement> parseTrace(final String trace, final boolean skipMalformed)
+    {
         final List<EventTraceElement> result = new ArrayList<EventTraceElement>();
         if(trace == null || trace.trim().isEmpty())
         {
             return result;
         }
+        final JSONArray array;
         try
         {
-            final JSONArray array = new JSONArray(trace);
-            for(int i = 0; i < array.length(); i++)
-            {
-                final JSONObject json = array.getJSONObject(i);
-                final EventTraceElement element = create(json.optString(KEY_TYPE));
-                if(element == null)
-                {
-                    continue;
-                }
-                element.setTimestamp(json.getLong(KEY_TIMESTAMP));
-                element.readFields(json);
-                result.add(element);
-            }
+            array = new JSONArray(trace);
         }
         catch(JSONException e)
         {
-            result.clear();
+            return result;
+        }
+        for(int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                final EventTraceElement element = readElement(array.getJSONObject(i));
+                if(element != null)
+                {
+                    result.add(element);
+                }
+            }
+            catch(JSONException e)
+            {
+                if(!skipMalformed)
+                {
+                    result.clear();
+                    return result;
+                }
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads one element of a trace; gives null for an element of an unknown type.
+     */
+    private static EventTraceElement readElement(final JSONObject json) throws JSONException
+    {
+        final EventTraceElement element = create(json.optString(KEY_TYPE));
+        if(element == null)
+        {
+            return null;
+        }
+        element.setTimestamp(json.getLong(KEY_TIMESTAMP));
+        element.readFields(json);
+        return element;
     }
 
     private static EventTraceElement create(final String type)
